Tapping the notice button can crash the app or leave the player stuck when the notice settings are not one of the expected pairs. If the notice has no link but `noticeForce` is neither "on" nor "off", the tap still tries to open an empty link. If a link is set but no installed app can open it, the tap fails outright. A forced notice with a broken link can then never be closed. The button should always lead somewhere sensible: any setting other than "on" should behave like "off", a blank link should count as no link, and an unopenable link should close the notice. The four documented combinations should keep working as they do now.

The button handler picks one of four branches from two settings. The first three tests are written out exactly: an empty `noticeHref` with "on", an empty `noticeHref` with "off", and a non-empty `noticeHref` with "on". Everything else falls into the final `else`. That `else` was written for the fourth intended case, a link with "off". It builds a VIEW intent from `InitSettings.noticeHref`, starts it through `MF.mContext`, closes the progress dialog and the notice, and sets `AppConfig.isNoticeEnabled` to false.

Because the `else` is a catch-all, it also runs for inputs it was never meant for. With an empty `noticeHref` and a `noticeForce` of "", "ON" or any other unexpected value, the handler builds an intent from `Uri.parse("")` and calls `startActivity`. Probably no activity handles a VIEW intent with empty data, so an `ActivityNotFoundException` is thrown. That happens before the dialog is dismissed, so the tap crashes the host instead of closing the notice. Even if it did not throw, that path would skip `MF.autoLogin`, which is what a non-forced notice without a link is supposed to lead to.

The same exception can come from the link branches themselves. Nothing around `MF.mContext.startActivity(intent)` handles a link that no installed app can resolve. For a link with "off" that means a crash on tap. For a link with "on" it is worse: the branch deliberately leaves the dialog open. If the activity cannot start, the player is left with a notice that can never go away.

A whitespace-only `noticeHref` is also treated as a link today, because the test is `equals("")`. Parsing " " yields nothing useful to open, so this is really the no-link case in disguise.

I want one decision in place of four hand-matched pairs. It rests on two questions. The first is whether the notice is forced. That is true only when `noticeForce` is "on", and anything else counts as not forced, exactly like "off". I write that test as `"on".equals(InitSettings.noticeForce)`. The second is whether there is a link, meaning `noticeHref` is non-blank after trimming. With those two booleans the handler covers every input, and no catch-all branch can receive something it was not written for.

For the no-link case the handler closes the notice, keeps `isNoticeEnabled` equal to the forced flag, and calls `MF.autoLogin(context)` only when the notice is not forced. For "on" and "off" this is exactly what the first two branches do today, in the same order: dismiss the progress dialog if it is showing, dismiss the notice, set the flag, and only then log in. For the link case the handler tries to open the link first. If that works and the notice is forced, it sets the flag to true and leaves the dialog open, as now. In every other link outcome it closes the notice with the flag set from the forced value. That keeps today's behaviour for a link with "off". The new case is a forced link that cannot be opened: it now closes the notice with the flag still true, instead of trapping the player.

Closing is repeated three times in the current code: the `isShowing` check on `MF.mProgressDialog`, `dialog.dismiss()`, and the assignment to `AppConfig.isNoticeEnabled`. I pull that into one private method that takes the value to store. The comment about `MF.mProgressDialog` having no null check moves there with it, since that is now the only place the progress dialog is touched. Opening the link also becomes one private method. It builds the same intent as before, with the same action string, the trimmed href and `MF.mContext`, and returns whether `startActivity` succeeded. It catches only `ActivityNotFoundException`, which is the failure that matters here. That needs a new import of `android.content.ActivityNotFoundException`.

I considered a smaller fix: add a `try` around the two existing `startActivity` calls and an extra `else if` for unknown force values. That would add a fifth branch to a chain that is already hard to read, and it would repeat the close sequence once more. A forced link that fails would still need its own special handling. Two booleans and two helpers make the rules visible at a glance, so I rewrite the handler instead.

Some behaviour is deliberately left alone. A non-forced notice with a link still does not call `MF.autoLogin`, because that is what the current `else` does for that case, and changing it is outside this task. The `noticeHref.trim()` call still assumes the field is non-null, just as `equals("")` does today. `setupViews`, the layout lookups and the constructor that `MF` calls as `new NoticeDialogView(mContext, dialog)` stay as they are. The class header comment describes the action as chosen from "whether noticeHref is empty and whether noticeForce is \"on\"", so I update it to describe the new rules, including the fallback for a link that cannot be opened.

Two examples show the difference. With `noticeHref` "" and `noticeForce` "", the current code reaches the final `else`, starts a VIEW intent with empty data, and probably throws before anything is dismissed. With the new handler there is no link and the notice is not forced. The progress dialog and notice close, `isNoticeEnabled` becomes false, and `MF.autoLogin(context)` runs, just as for "off". With `noticeHref` "custom:page" (a scheme nothing handles) and `noticeForce` "on", the current third branch throws from `startActivity`. The new handler sees the open fail, closes the notice and sets `isNoticeEnabled` to true.

Tests should pin down the four documented combinations. The dialog should stay open only for link plus "on" with a successful open. `autoLogin` should run only for no link plus not forced. `isNoticeEnabled` should come out true, false, true and false respectively. On top of that, tests should check that an unknown `noticeForce` with no link behaves like "off", and that a whitespace-only href behaves like no link. They should also check that an `ActivityNotFoundException` from the context closes the dialog for both force values, with the flag matching the forced value.

@@ -2,11 +2,13 @@
  * Fills a ContentDialog with the startup notice from InitSettings. On a tap of its button, it
  * closes the dialog, opens a link or continues to auto login. setupViews first makes the dialog
  * window a centred, non-touch-modal application window, then inflates the notice layout into this
- * view and sets the text. onClick chooses its action from whether noticeHref is empty and whether
- * noticeForce is "on", and records the outcome in AppConfig.isNoticeEnabled.
+ * view and sets the text. onClick treats the notice as forced only when noticeForce is "on" (any
+ * other value behaves like "off") and treats a blank noticeHref as no link. A link that no app can
+ * open closes the dialog instead of failing. The outcome is recorded in AppConfig.isNoticeEnabled.
  */
 package com.dropbox.mfsdk.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -76,42 +78,56 @@
 
     @Override
     public void onClick(View view) {
-        // With no link and "on", the dialog closes and the notice stays enabled. With no link and
-        // "off", it closes, is disabled and auto login runs. With a link and "on", the link opens
-        // and the dialog stays. The final else handles every other combination.
-        if (InitSettings.noticeHref.equals("") && InitSettings.noticeForce.equals("on")) {
-            // MF.mProgressDialog is used without a null check, so it must exist whenever this
-            // notice can be tapped.
-            if (MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
+        // With no link, the dialog closes; a forced notice stays enabled, otherwise it is disabled
+        // and auto login runs. With a link, the link opens; a forced notice keeps the dialog on
+        // screen, otherwise it closes and is disabled. A link that cannot be opened closes the
+        // dialog for both settings, so a forced notice can never trap the player.
+        boolean forced = isNoticeForced();
+        if (!hasNoticeLink()) {
+            closeNotice(forced);
+            if (!forced) {
+                MF.autoLogin(context);
             }
-            dialog.dismiss();
-            AppConfig.isNoticeEnabled = true;
-        } else if (InitSettings.noticeHref.equals("") && InitSettings.noticeForce.equals("off")) {
-            if (MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
-            AppConfig.isNoticeEnabled = false;
-            MF.autoLogin(context);
-        } else if (!InitSettings.noticeHref.equals("") && InitSettings.noticeForce.equals("on")) {
-            // The link is opened through MF.mContext, and the dialog is not dismissed, so a forced
-            // notice that has a link stays on screen after each tap.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(InitSettings.noticeHref));
-            MF.mContext.startActivity(intent);
+            return;
+        }
+        boolean opened = openNoticeLink();
+        if (forced && opened) {
             AppConfig.isNoticeEnabled = true;
         } else {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(InitSettings.noticeHref));
-            MF.mContext.startActivity(intent);
-            if (MF.mProgressDialog.isShowing()) {
-                MF.mProgressDialog.dismiss();
-            }
-            dialog.dismiss();
-            AppConfig.isNoticeEnabled = false;
+            closeNotice(forced);
         }
     }
+
+    // Only "on" forces the notice; "off" and any unexpected value behave the same way.
+    private boolean isNoticeForced() {
+        return "on".equals(InitSettings.noticeForce);
+    }
+
+    // A blank or whitespace-only href counts as no link.
+    private boolean hasNoticeLink() {
+        return InitSettings.noticeHref.trim().length() > 0;
+    }
+
+    // Opens the notice link through MF.mContext and reports whether an app accepted it.
+    private boolean openNoticeLink() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(InitSettings.noticeHref.trim()));
+        try {
+            MF.mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void closeNotice(boolean keepEnabled) {
+        // MF.mProgressDialog is used without a null check, so it must exist whenever this
+        // notice can be tapped.
+        if (MF.mProgressDialog.isShowing()) {
+            MF.mProgressDialog.dismiss();
+        }
+        dialog.dismiss();
+        AppConfig.isNoticeEnabled = keepEnabled;
+    }
 }
